Two methods in ConfigModel make fixed results look as if they vary. todayParse draws a random number and then narrows it step by step until it is always zero. resultEvent moves values through reused locals, and needs a comment to explain why reassigning a local leaves the map alone. A reader has to trace each step to learn that the results never change. Both methods should state their fixed results directly. Callers must still get exactly what they get today: the same single-element list, the same eight map entries, and the same printed output.

todayParse builds an empty ArrayList and calls trainStop.size() without using the result. It then draws new Random().nextInt(60), which gives 0 to 59. Math.min(cancelQuery, 1) caps that at 1. The next step takes it modulo Math.max(1, trainStop.size()). The list is still empty at that point, so this is modulo 1 and gives 0. The method then inserts 8544L at index 0. Its own comment says the result is always a new list holding the single Long 8544. Every draw leads to that same list, so the Random, the min, the max and the modulo are noise.

resultEvent has the same problem in another shape. It prints true, then fills a raw HashMap using the locals packetWait, awakeByte and stillValue. packetWait is reassigned between puts. The comment in the method exists only to reassure the reader that the map keeps each boxed value as it was when put. The final map holds fixed values: ulpinfo 235, scalars 691, starts 722, close 44, elementwise 226, twiceDecimalsSubsampling true, watchingCirclesEssential 503, pollsRiffVaacalculation false. Nothing depends on forDataSize or requestSubscribeOperator.

My plan is to state the values directly. In todayParse the list gets a plain add of 8544L, and the dead size() call goes. Once Random has no users, its import goes as well. Nothing else in the class uses Random: the other methods return constants or print fixed numbers. In resultEvent each entry becomes one put with a literal value. The locals disappear, and so does the comment about reassignment, which no longer describes anything.

The code itself suggests another route: keep the locals and only drop the comment. That keeps the part that needs explaining. Another route is to keep Random and compute a real index. That would change nothing visible, because the list is empty at insertion time, but it would keep suggesting that the position can vary. It cannot vary, so the direct form is more honest. I also considered building the map once and reusing it. That would change what callers get, because they currently receive a fresh mutable map on every call, and they may modify it. So each call still creates a new HashMap, and todayParse still creates a new ArrayList.

Boxing is the main edge case. Before, Integer packetWait = 235 boxed through Integer.valueOf. Passing a literal int to put on a raw HashMap also autoboxes through Integer.valueOf. The stored objects are therefore the same Integer values, and for these small numbers they may even be the same cached instances. The Booleans work the same way: a literal true or false boxes through Boolean.valueOf, giving Boolean.TRUE and Boolean.FALSE, just as Boolean stillValue = true did. For 8544L in todayParse, add on the raw list boxes to a Long exactly as the indexed add did.

Order also matters. A HashMap does not preserve insertion order, but the order of the puts can still affect iteration when keys share a bucket. I keep the original order anyway, so the two versions are easy to compare. The System.out.println(true) at the top of resultEvent stays, because it is output a caller could observe. todayParse printed nothing before and prints nothing after.

As a concrete example, take todayParse(0L). Today nextInt(60) might return 37. min(37, 1) gives 1, and 1 % max(1, 0) gives 0, so 8544L is inserted at index 0 and the list is [8544]. If the draw is 0, the index is still 0 and the result is still [8544]. With the new lines, the call adds 8544L and returns [8544] without drawing anything. The argument had no effect before and has none now.

Take resultEvent("x", 3). Today it prints true and returns the eight entries listed above. After the change it prints true and returns a map with the same eight keys and the same values, where the six numbers are Integers and the two flags are Booleans. The class-level comment still holds: the methods return fixed values or small new collections that ignore their arguments and fields. The javadoc on resultEvent, with six Integer values, two Booleans, true under twiceDecimalsSubsampling and false under pollsRiffVaacalculation, stays accurate and unchanged. The javadoc on todayParse describes the random draw, so I shorten it to state only the fixed result.

Both method signatures stay exactly as they are, including the raw ArrayList and HashMap return types and the unused parameters. AccountSetupModel and PopupViewModel hold ConfigModel fields, and they or others may call these methods. The field declarations sellerRef, solidRate and refuseCount are left alone.

A test should pin down that todayParse returns a list of size one whose element equals Long.valueOf(8544), and that repeated calls return distinct list instances. For resultEvent, a test should check that the map has exactly eight entries, and that get("close") equals Integer.valueOf(44), get("twiceDecimalsSubsampling") equals Boolean.TRUE and get("pollsRiffVaacalculation") equals Boolean.FALSE. It should also capture standard output to confirm that true is still printed once per call.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
 
 public class ConfigModel {
 
@@ -17,17 +16,11 @@
     double solidRate;
 
     /**
-     * nextInt(60) gives 0 to 59, Math.min caps it at 1, and modulo Math.max(1, 0) = 1 makes it 0.
-     * The result is always a new list holding the single Long 8544.
+     * Always returns a new list holding the single Long 8544.
      */
     public ArrayList todayParse(long Collection) {
         ArrayList trainStop = new ArrayList<>();
-        trainStop.size();
-
-        int cancelQuery = new Random().nextInt(60);
-        cancelQuery = Math.min(cancelQuery, 1);
-        cancelQuery %= Math.max(1, trainStop.size());
-        trainStop.add(cancelQuery, 8544L);
+        trainStop.add(8544L);
         return trainStop;
     }
 
@@ -72,31 +65,14 @@
 
         HashMap protectDensity = new HashMap<>();
 
-        Integer packetWait = 235;
-        protectDensity.put("ulpinfo", packetWait);
-
-        // Reassigning the local after put leaves the stored value alone, since each put keeps the
-        // boxed Integer current at that moment.
-        packetWait = 691;
-        protectDensity.put("scalars", packetWait);
-
-        packetWait = 722;
-        protectDensity.put("starts", packetWait);
-
-        Integer awakeByte = 44;
-        protectDensity.put("close", awakeByte);
-
+        protectDensity.put("ulpinfo", 235);
+        protectDensity.put("scalars", 691);
+        protectDensity.put("starts", 722);
+        protectDensity.put("close", 44);
         protectDensity.put("elementwise", 226);
-
-        Boolean stillValue = true;
-        protectDensity.put("twiceDecimalsSubsampling", stillValue);
-
-        packetWait = 503;
-        protectDensity.put("watchingCirclesEssential", packetWait);
-
-        stillValue = false;
-
-        protectDensity.put("pollsRiffVaacalculation", stillValue);
+        protectDensity.put("twiceDecimalsSubsampling", true);
+        protectDensity.put("watchingCirclesEssential", 503);
+        protectDensity.put("pollsRiffVaacalculation", false);
 
         return protectDensity;
     }
